Typing in the product search field currently does nothing to the screen below it. The history, hot keyword and common type tags all stay, so someone who has typed part of a name still has to read through every tag to find the one they mean.

While text is being typed, each section should show only the tags that contain it, ignoring letter case and surrounding spaces, and a section without a match should disappear. Tapping a remaining tag must search for exactly that tag. Clearing the field or starting a search brings all tags back.

The search field and the three tag clouds are strangers to each other today. initData hides the sections and asks the presenter for its lists, and nothing there listens to etSearch. The field is written by adapterItemClick when a search starts, and whatever a person types before that has no effect on the tags. A half-typed product name is a strong hint about which tag is wanted, and the screen ignores it.

The lists needed for this are already at hand. listHot and listType are kept as fields, and so is listHistory, so narrowing needs no new request. It is a matter of choosing which entries of those lists reach the TagAdapter, and choosing again when the text changes. I therefore do it locally and leave the presenter calls as they are.

The part that needs care is the tap. In setHotItem the adapter is built from the parameter, but the listener reads this.listHot.get(position). That is harmless while both are the same full list, and wrong as soon as the adapter gets a subset. Take hot keywords Vitamin C, Calcium, Vitamin D and the typed text "vit". Under the present lines all three tags stay, and position 1 is Calcium. If I only handed the adapter a narrowed list, the second visible tag would read Vitamin D while the listener still searched for Calcium.

So the listener has to read the same list the adapter was given. With that in place, "vit" gives a shown list of Vitamin C and Vitamin D, and tapping position 1 passes Vitamin D to adapterItemClick. The same trap exists in setTypeItem and setHistoryItem, which index this.listType and this.listHistory in the same way.

Apart from the empty check in setHistoryItem, those three methods differ only in the layout, the flow layout, the list and the keyword flag. Repeating the narrowing, the empty check and the corrected listener three times invites one of them to drift, so I put the shared body in showTags and keep setHotItem, setTypeItem and setHistoryItem as one-line entry points. Whatever calls them needs no change, and the flags stay as they are: false for hot and type, true for history.

An alternative is to keep the adapters whole and hide individual tag views. That would preserve positions, but it means reaching into how TagFlowLayout wraps and lays out its children, and I would have to check how it treats hidden ones. Setting a fresh adapter is what this code already does, so I stay with that.

Matching is a plain "contains" on lower-cased text, using Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, which fits the history, where adapterItemClick also stores trimmed text. With an empty filter every entry passes in its original order, so an untouched field shows exactly the tags it shows now. A null entry is skipped only while a filter is active, because it has no text to match.

An empty result hides the section. setHistoryItem already does this for a null or empty list, while setHotItem and setTypeItem always make their layout visible. With narrowing, all three need the history behaviour. With the list above and the text "zinc", the hot section goes away, and deleting those characters brings it back with all three tags. A list that has not arrived yet is null and is treated the same way, so typing early cannot reveal an empty section. When the list does arrive, it goes through the same setter and is narrowed by whatever is typed at that moment.

Starting a search needs its own decision, because adapterItemClick calls etSearch.setText. With a listener attached, tapping Calcium would count as typing "Calcium", and a person coming back from the result list would find nearly every tag gone. Today they find the full clouds. I therefore take the listener off around that one setText and then reset the filter to empty. The field still holds the searched text, but it does not narrow anything until someone changes it.

That reset happens inside a tag tap, so I want it to do as little as possible. applyFilter returns at once when the trimmed text equals the current filter, which means a tap on an unnarrowed screen replaces no adapter at that point. When the clouds were narrowed they are rebuilt, but the tapped string has already been read from the shown list and passed along as an argument, so the rebuild cannot alter which product is searched. The same early return spares a rebuild when only a trailing space is typed.

The shown list is always a separate copy. adapterItemClick goes on to reorder listHistory when it records the search, and at present the history listener reads that very list. With a copy, the tags on screen and the strings behind them stay in step until the history is next bound.

There are two limits I accept. Keyboards that compose text may put intermediate letters into the field, so with such input the sections can vanish briefly until the characters are committed. Ignoring composing text is not a good answer, since ordinary Latin keyboards often compose whole words too. Also, if the platform restores the field's text after the activity is recreated, the listener probably fires and the clouds come back narrowed, which matches what the field then says.

Callers are unaffected. ChatActivity opens the screen with a RecommendProductBean through start, and existing tests trigger the search through the menu item; neither has to pass anything new. A menu search still hands over the typed text as it was entered, because trimming applies only to the filter.

A test should supply Vitamin C, Calcium and Vitamin D as hot keywords, set the field to " VIT ", and expect two tags, with a tap on the second opening a search for Vitamin D. It should then check that a text without a match hides the section, that clearing the field restores three tags, and that after a search from a narrowed screen all three are back while the field keeps the searched text. A case where the text is typed before the keywords arrive is worth having as well, since that takes the other route into the setter.

@@ -5,12 +5,15 @@
  * onResume reloads history from the stored JSON each time the screen returns. Every way into a
  * search, a tag tap or the menu search, goes through adapterItemClick, which updates and saves the
  * history and then opens SearchProductListActivity with the RecommendProductBean received at
- * start.
+ * start. Typing in the search field narrows all three clouds to the entries that contain the typed
+ * text, until the field is cleared or a search is started.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +77,30 @@
     private List<String> listType;
 
     /**
+     * The trimmed text the tag clouds are narrowed to. Empty means that every tag is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Narrows the tag clouds while the user types. adapterItemClick detaches it while it fills the
+     * field itself.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
+
+    /**
      * Passed through unchanged to every SearchProductListActivity this screen starts.
      */
     private RecommendProductBean recommendProductBean;
@@ -100,10 +128,11 @@
         EventBus.getDefault().register(this);
         recommendProductBean = (RecommendProductBean) getIntent().getSerializableExtra(PRODUCT_BEAN);
         // All sections start hidden; the presenter callbacks and onResume show only those that
-        // have data.
+        // have data matching the typed text.
         layoutHistory.setVisibility(View.GONE);
         layoutHot.setVisibility(View.GONE);
         layoutType.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(filterWatcher);
         presenter.getCommonType();
         presenter.getHotType();
     }
@@ -184,9 +213,30 @@
     }
 
     private void setHotItem(List<String> listHot) {
-        layoutHot.setVisibility(View.VISIBLE);
+        showTags(layoutHot, tagflowHot, listHot, false);
+    }
+
+    private void setTypeItem(List<String> listType) {
+        showTags(layoutType, tagflowType, listType, false);
+    }
+
+    private void setHistoryItem(List<String> listHistory) {
+        showTags(layoutHistory, tagflowHistory, listHistory, true);
+    }
+
+    /**
+     * Shows the entries of source that match the typed text, or hides the section when there are
+     * none. A null source, such as a deleted history, hides it too.
+     */
+    private void showTags(LinearLayout layout, TagFlowLayout tagflow, List<String> source, boolean isKeyWord) {
+        List<String> shown = matchFilter(source);
+        if (shown.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         // Each tag inflates item_search_product_type and shows its string in the text view.
-        tagflowHot.setAdapter(new TagAdapter<String>(listHot) {
+        tagflow.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String chatBean) {
                 View view1 = getLayoutInflater().inflate(R.layout.item_search_product_type, null);
@@ -195,59 +245,57 @@
                 return view1;
             }
         });
-        // The tap handler reads the field rather than the parameter, and getHotSuccess set both to
-        // the same list.
-        tagflowHot.setOnTagClickListener(((view, position, parent) -> {
-            adapterItemClick(this.listHot.get(position), false);
+        // The position counts the visible tags, so it is looked up in the narrowed list and not in
+        // the full one.
+        tagflow.setOnTagClickListener(((view, position, parent) -> {
+            adapterItemClick(shown.get(position), isKeyWord);
             return false;
         }));
     }
 
-    private void setTypeItem(List<String> listType) {
-        layoutType.setVisibility(View.VISIBLE);
-        tagflowType.setAdapter(new TagAdapter<String>(listType) {
-            @Override
-            public View getView(FlowLayout parent, int position, String chatBean) {
-                View view1 = getLayoutInflater().inflate(R.layout.item_search_product_type, null);
-                TextView textView = view1.findViewById(R.id.text);
-                textView.setText(chatBean);
-                return view1;
+    /**
+     * Returns a new list with the entries that contain filterText, ignoring case, in their order.
+     */
+    private List<String> matchFilter(List<String> source) {
+        List<String> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        for (String entry : source) {
+            if (filter.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(entry);
             }
-        });
-        tagflowType.setOnTagClickListener(((view, position, parent) -> {
-            adapterItemClick(this.listType.get(position), false);
-            return false;
-        }));
-    }
-
-    private void setHistoryItem(List<String> listHistory) {
-        // Null or empty hides the section, which is how a deletion shows up.
-        if (listHistory == null || listHistory.size() == 0) {
-            layoutHistory.setVisibility(View.GONE);
-        } else {
-            layoutHistory.setVisibility(View.VISIBLE);
-            tagflowHistory.setAdapter(new TagAdapter<String>(listHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String chatBean) {
-                    View view1 = getLayoutInflater().inflate(R.layout.item_search_product_type, null);
-                    TextView textView = view1.findViewById(R.id.text);
-                    textView.setText(chatBean);
-                    return view1;
-                }
-            });
-            tagflowHistory.setOnTagClickListener(((view, position, parent) -> {
-                adapterItemClick(this.listHistory.get(position), true);
-                return false;
-            }));
-        }
-    }
-
-    /**
-     * Fills the search field, records the text in history, hides the keyboard and opens the result
-     * list with the given keyword flag.
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows all three sections to the given text. Nothing is rebuilt when the trimmed text is
+     * the one already applied.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(filterText)) {
+            return;
+        }
+        filterText = filter;
+        setHistoryItem(listHistory);
+        setHotItem(listHot);
+        setTypeItem(listType);
+    }
+
+    /**
+     * Fills the search field, shows all tags again, records the text in history, hides the keyboard
+     * and opens the result list with the given keyword flag.
      */
     private void adapterItemClick(String text, boolean isKeyWord) {
+        // The searched text stays in the field but must not narrow the tags, so that all of them
+        // are there when the user comes back.
+        etSearch.removeTextChangedListener(filterWatcher);
         etSearch.setText(text);
+        etSearch.addTextChangedListener(filterWatcher);
+        applyFilter("");
         // Empty text is not recorded, but it still opens the list.
         if (!StringUtils.isEmpty(text)) {
             if (listHistory != null) {
